The share tag model states the same things several times over. Its normal and its special field list are two full copies of one request, and a comment there warns that any change has to be made in both. The empty-text fallback of the text getters is likewise spelled out separately for the route, the name and the description. Each of these rules should be stated once in the model, so that the two requests cannot drift apart unnoticed. Getter results and both field strings must stay exactly as they are today, and the comments should match the result.

The central problem is in tofieldString and tofieldSpecialString. Both start from getStringBuilder, append the child fields for cover, a comma, the text name,desc,app_route, another comma, and the child fields for sns_share_entity, and then call toString. The two chains are the same token for token. The comment in the second one admits it: it says the method builds exactly the same string and that changing one request means changing both bodies. A comment is the only thing holding the two together.

That matters because a slip here is quiet. Suppose someone adds a fourth plain name to the first list and overlooks the second. Everything still compiles, and the special request simply never asks for the new member. The value then probably arrives as null, and the getter turns it into whatever the empty fallback gives, so a screen shows blank text with no failure pointing back to the field list. Having one body removes that possibility.

A smaller repetition of the same kind sits in the text getters. getApp_route, getName and getDesc each return XTextUtil.isEmpty with their own field and an empty string literal. The call also reads oddly, since a method called isEmpty sounds like a yes-or-no question while here it supplies the text to return. Naming the intent once, in a small private helper called textOrEmpty, lets each getter say what it means and leaves the fallback literal in one place.

For the field lists, the obvious shortcut is to let tofieldSpecialString call tofieldString. I prefer a private method, shareTagFields, that both public methods return. With the shortcut, a subclass that overrides only tofieldString would silently change its special list as well, which does not happen today because each method has its own body. I do not know of such a subclass, but a private method keeps the two overrides independent at the cost of a few lines. It also avoids suggesting that one list is derived from the other.

Inside shareTagFields I keep the chain just as it stands, with the same calls in the same order. Pulling the child strings into local variables first would look a little tidier, but it would run getChildFields before getStringBuilder. Whether that matters depends on how the base class hands out its builder, which would have to be checked, and nothing is gained by depending on it. I also leave the separate comma appends alone, because joining them into the literal saves nothing worth having.

Take an example for the request. Say the child part for cover comes out as C and the one for the share entity as S. Today tofieldString gives C,name,desc,app_route,S and tofieldSpecialString gives the same text from its own copy. Afterwards both return the result of shareTagFields, which runs that same chain once per call and gives C,name,desc,app_route,S again. Order, commas and the absence of a trailing comma are unchanged, so the server is asked for exactly what it is asked for now.

For the getters, take a tag whose name is travel and whose app_route is null. Today getName evaluates XTextUtil.isEmpty with travel and the empty string, and getApp_route evaluates it with null and the empty string. With the helper, the same two calls are made with the same two arguments, one step further in. Whatever the utility decides for null, for empty text or for blanks therefore still applies. I deliberately do not replace it with a null check of my own, since that could treat some of those inputs differently.

Callers have nothing to adapt to. The sharing screen puts getDesc into a text view and passes getApp_route to the router, and both keep their names, return types and values. The two new methods are private, so they add nothing to what other classes can call. textOrEmpty can be static because it works only on its argument. I keep it in this model and do not widen the shared utility, because three getters here are too little reason to touch something that other classes probably use.

The comments have to follow. The header says the string getters pass through XTextUtil.isEmpty and that both field-list methods build the request; it should now say that the fallback and the request each live in one private method. The warning about two bodies becomes false and goes away. The note that both child models contribute their full lists, so that a new ShareEntityModel member joins the request too, is still true and belongs with the shared chain. In the special method I want a short remark that a share tag has no separate special list, so the equality reads as intended.

A test should pin down that tofieldString and tofieldSpecialString return equal text on a fresh instance, and that this text has name,desc,app_route between the cover part and the share entity part. For the getters, it is enough to set a non-empty value and read it back, then to compare the result for an unset field with what XTextUtil.isEmpty gives for null and an empty string. Such checks should hold both before and after the change, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Describes a share tag: a name, a description, a route string, a cover image and a nested
  * ShareEntityModel. Object getters create and store empty instances on first access, and string
- * getters pass through XTextUtil.isEmpty. Both field-list methods build the same request from the
- * cover's and the share entity's full lists plus three plain names.
+ * getters share one empty-text fallback, textOrEmpty. Both field-list methods return the same
+ * request, which shareTagFields alone builds from the cover's and the share entity's full lists
+ * plus three plain names.
  */
 package com.cytevan.core.business_center.models;
 
@@ -20,6 +21,13 @@
     String desc;
     ShareEntityModel sns_share_entity;
 
+    /**
+     * The text a string getter hands out: the value itself, or "" where XTextUtil counts it as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return XTextUtil.isEmpty(value,"");
+    }
+
     public ShareEntityModel getSns_share_entity() {
         // The created entity is stored, so a caller that edits the returned object changes this
         // tag's entity.
@@ -28,7 +36,7 @@
     }
 
     public String getApp_route() {
-        return XTextUtil.isEmpty(app_route,"");
+        return textOrEmpty(app_route);
     }
 
     public void setApp_route(String app_route) {
@@ -40,7 +48,7 @@
     }
 
     public String getName() {
-        return XTextUtil.isEmpty(name,"");
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -58,7 +66,7 @@
     }
 
     public String getDesc() {
-        return XTextUtil.isEmpty(desc,"");
+        return textOrEmpty(desc);
     }
 
     public void setDesc(String desc) {
@@ -67,6 +75,19 @@
 
     @Override
     public String tofieldString() {
+        return shareTagFields();
+    }
+
+    @Override
+    public String tofieldSpecialString() {
+        // A share tag has no separate special list: both requests ask for the same fields.
+        return shareTagFields();
+    }
+
+    /**
+     * The field list of a share tag, used for the normal and the special request alike.
+     */
+    private String shareTagFields() {
         // Uses the full tofieldToString lists of both child models, so a member added to
         // ShareEntityModel's list also joins this request.
         return getStringBuilder()
@@ -75,15 +96,4 @@
                 .append(getChildFields("sns_share_entity",BaseModel.tofieldToString(ShareEntityModel.class)))
                 .toString();
     }
-
-    @Override
-    public String tofieldSpecialString() {
-        // Builds exactly the same string as tofieldString, so changing one request means editing
-        // both bodies.
-        return getStringBuilder()
-                .append(getChildFields("cover",BaseModel.tofieldToString(ImageCollectionModel.class))).append(",")
-                .append("name,desc,app_route").append(",")
-                .append(getChildFields("sns_share_entity",BaseModel.tofieldToString(ShareEntityModel.class)))
-                .toString();
-    }
 }
